When a hospital, section or ordering filter matches no doctors and the server answers with an empty array, the screen shows a blank list instead of the "no doctors" layout. An empty result should show the same empty-state layout as a missing one.

The three filtered loaders, loadDoctorsByOrder, loadDoctorsBySection and loadDoctorsByHospital, share the same response handling. Each clears doctors and asks ResponseParser.parseDataOrNull for the payload. For a non-null result it sets no to GONE and listView to VISIBLE, then lets Gson build a List<Doctor2Bean>. It switches back to the "no" layout only when that list is null. An empty JSON array is valid data, so Gson returns a non-null, empty list. The empty-state branch is skipped, nothing is added to doctors, and the user gets a visible but empty ListView with no hint that the filter matched nothing. That is exactly the case the "no" layout exists for, and a hospital or section with no consulting doctors is a normal outcome for these filters.

The smallest fix that matches how these loaders already work is to treat an empty list like a null one in the inner check: doctorList != null && !doctorList.isEmpty(). The existing else branch then shows no and hides listView. doctors is already cleared, and notifyDataSetChanged still runs afterwards in every branch. I could pull the three identical blocks into one shared helper, or decide visibility at the end from doctors.isEmpty(). That would mean rewriting all three handlers, and this problem needs only one condition changed in each. I leave the initial loadDoctors alone. By design it never touches the empty view and keeps the current rows when nothing usable comes back.

Take a response whose data is "[]". Today, for any of the three filters, result is "[]", doctorList has size 0, no is GONE and listView is VISIBLE with zero rows. After the fix the same input leaves no VISIBLE and listView GONE. A response with one doctor still yields a one-element list, so the list is shown with that row as before. A null result or a null list still reaches the empty layout as it does now. The comments in these handlers describe when the empty layout appears, so I update them to cover empty arrays.

A test should feed each filtered loader an empty data array and check that no is visible and listView is gone. It should also check that a non-empty array still shows the list and that an unparseable response still shows the empty layout.

@@ -351,16 +351,16 @@
                         // and the branches below then swap in the "no" layout.
                         doctors.clear();
                         String result = ResponseParser.parseDataOrNull(response);
-                        // A non-null result shows the list; if Gson still yields a null list, the
-                        // screen falls back to the empty layout with the doctors list already
-                        // cleared.
+                        // A non-null result shows the list; if Gson still yields a null list, or
+                        // an empty one because the server sent an empty array, the screen falls
+                        // back to the empty layout with the doctors list already cleared.
                         if (result != null) {
                             no.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             List<Doctor2Bean> doctorList = ResponseParser.getGson()
                                     .fromJson(result, new TypeToken<List<Doctor2Bean>>() {
                                     }.getType());
-                            if (doctorList != null) {
+                            if (doctorList != null && !doctorList.isEmpty()) {
                                 doctors.addAll(doctorList);
                             } else {
                                 no.setVisibility(View.VISIBLE);
@@ -460,7 +460,8 @@
 
                     public void parseResponse(String response, int id) {
                         // Same clear-then-refill handling as loadDoctorsByOrder, toggling "no" and
-                        // listView according to whether data came back.
+                        // listView according to whether any doctors came back; an empty array
+                        // counts as no data.
                         doctors.clear();
                         String result = ResponseParser.parseDataOrNull(response);
                         if (result != null) {
@@ -469,7 +470,7 @@
                             List<Doctor2Bean> doctorList = ResponseParser.getGson()
                                     .fromJson(result, new TypeToken<List<Doctor2Bean>>() {
                                     }.getType());
-                            if (doctorList != null) {
+                            if (doctorList != null && !doctorList.isEmpty()) {
                                 doctors.addAll(doctorList);
                             } else {
                                 no.setVisibility(View.VISIBLE);
@@ -621,7 +622,8 @@
 
                     public void parseResponse(String response, int id) {
                         // Cleared before parsing, so a hospital with no doctors leaves an empty
-                        // list instead of the previous hospital's rows.
+                        // list instead of the previous hospital's rows, and an empty array shows
+                        // the "no" layout rather than a blank list.
                         doctors.clear();
                         String result = ResponseParser.parseDataOrNull(response);
                         if (result != null) {
@@ -630,7 +632,7 @@
                             List<Doctor2Bean> doctorList = ResponseParser.getGson()
                                     .fromJson(result, new TypeToken<List<Doctor2Bean>>() {
                                     }.getType());
-                            if (doctorList != null) {
+                            if (doctorList != null && !doctorList.isEmpty()) {
                                 doctors.addAll(doctorList);
                             } else {
                                 no.setVisibility(View.VISIBLE);
